The recorder skips codec-config output buffers by overwriting the size in the shared buffer info with 0, so that a later size check quietly drops them. This hidden side effect makes the write path hard to follow. The decision to skip a buffer should be stated directly.

Today `recordVirtualDisplay` calls `encodeToVideoTrack` for every dequeued buffer once `mMuxerStarted` is true. That method decides inside itself whether anything gets written. When `BUFFER_FLAG_CODEC_CONFIG` is set, it sets `mBufferInfo.size = 0`. The following `mBufferInfo.size != 0 && encodedData != null` check then skips the write. The skip rule is therefore spread over two conditions that are linked only by a mutation of shared state, and a comment has to explain that zeroing the size is how the skip happens. It also fetches the output buffer before it knows the buffer is wanted.

I want the loop to state the rule itself: write only when the muxer has started and the buffer holds sample data. A small predicate, `hasSampleData`, answers that from the latest `mBufferInfo`. It returns false for codec-config buffers and for empty ones, and it leaves the fields alone. `encodeToVideoTrack` then only positions the buffer and writes it, and it still guards against a null `getOutputBuffer` result. I prefer a predicate in the loop over an early return inside `encodeToVideoTrack`, because the loop already holds the other gate, `mMuxerStarted`. The comment there can then name every kind of buffer that is not written. `releaseOutputBuffer` still runs for every index >= 0, so the encoder gets all buffers back as before.

Take a codec-config buffer with flags 2 and size 30 after the muxer has started. Today its size becomes 0, nothing is written, and it is released. With the new code `hasSampleData` returns false, nothing is written, it is released, and `mBufferInfo.size` stays 30 until the next dequeue overwrites it. Nothing reads it in between, so callers see no difference. A key frame with flags 1, offset 0 and size 4096 is written over [0, 4096) in both versions. A zero-size buffer without the config flag is skipped in both versions.

A test should check three things: config buffers never reach `writeSampleData`, empty buffers are skipped, and every dequeued index is still released.

@@ -116,9 +116,10 @@
                 // 编码器给出格式后才能加轨道、启动 muxer
                 resetOutputFormat();
             } else if (index >= 0) {
-                // Buffers that arrive before the format is known are dropped, but they are still
-                // released below so the encoder can reuse them.
-                if (mMuxerStarted) {
+                // Buffers that arrive before the format is known, codec config buffers and empty
+                // buffers are not written, but they are still released below so the encoder can
+                // reuse them.
+                if (mMuxerStarted && hasSampleData()) {
                     encodeToVideoTrack(index);
                 }
                 mEncoder.releaseOutputBuffer(index, false);
@@ -129,19 +130,25 @@
 
     private void encodeToVideoTrack(int index) {
         ByteBuffer encodedData = mEncoder.getOutputBuffer(index);
-        // Zeroing the size is how the buffer gets skipped, since the write check below needs size
-        // != 0.
-        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-            // 编码配置数据已随 MediaFormat 交给 muxer，不再写入
-            mBufferInfo.size = 0;
-        }
-        if (mBufferInfo.size != 0 && encodedData != null) {
+        if (encodedData != null) {
             // Position and limit mark exactly the bytes the dequeue reported; offset 0 and size
             // 4096 give the window [0, 4096).
             encodedData.position(mBufferInfo.offset);
             encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
             mMuxer.writeSampleData(mVideoTrackIndex, encodedData, mBufferInfo);
         }
+    }
+
+    /**
+     * True when the latest dequeued buffer carries frame data for the muxer; mBufferInfo is only
+     * read, never changed.
+     */
+    private boolean hasSampleData() {
+        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // 编码配置数据已随 MediaFormat 交给 muxer，不再写入
+            return false;
+        }
+        return mBufferInfo.size != 0;
     }
 
     private void resetOutputFormat() {
